While an app update downloads, the status row in the update sheet shows only a loader beside the text, so nobody can read how far the download has got. Show the completed percentage there once progress is known. A download that is still pending should look as it does now.

The status row treats DownloadPending and DownloadingInProgress as one case: both share a branch that draws NesLoader() and nothing else. DownloadingInProgress carries a progress value, but the row never uses it. The preview comment says the footer draws a determinate bar, filled halfway for 0.5f, so the only hint of progress is a bar length to be judged by eye. On a slow connection a number is easier to follow, and as ordinary text it should also be available to a screen reader.

I keep the shared branch and put the percentage in front of the loader only when the state is DownloadingInProgress. Splitting the branch in two would read slightly more neatly, but it would give each state its own NesLoader() call, and Compose would probably restart the spinner when pending turns into downloading. With a single call the loader keeps its place. Body gives the figure the same style as the status line, and a small spacer separates it from the loader. A bare figure with a percent sign needs no new translated string.

The value is a fraction, so I limit it to the range 0 to 1, multiply by 100 and truncate. With 0.5f the row has only the loader today and will have "50%" followed by the loader. With 0.999f it reads "99%", which is why I truncate: rounding would claim "100%" before the download is done. A value above 1 reads "100%", and a NaN from a division by an unknown total becomes "0%", because toInt() maps NaN to zero, where roundToInt() would throw. I take progress to be a non-null Float, as the preview's 0.5f suggests; the state's declaration still has to be checked for that.

DownloadPending has no figure to show, so it keeps the loader alone, and the success and failure icons are untouched. The preview comment describes the row for 0.5f, so it should mention the percentage too. A UI test should pin "50%" for 0.5f, "99%" for 0.999f, and no percentage text for DownloadPending. A long status text on a narrow screen is worth a look in the preview, since the figure now competes for the same width.

@@ -167,8 +167,16 @@
                 // failure gets an alert tinted bgAlert, each 48dp. The icons have no content
                 // description, because the text beside them states the outcome.
                 when (state) {
-                    UnsupportedVersionViewModel.UpdateState.DownloadPending, is UnsupportedVersionViewModel.UpdateState.DownloadingInProgress ->
+                    UnsupportedVersionViewModel.UpdateState.DownloadPending, is UnsupportedVersionViewModel.UpdateState.DownloadingInProgress -> {
+                        // Only a running download has a known fraction. It is truncated rather than
+                        // rounded, so the row never reads 100% before the download is complete.
+                        if (state is UnsupportedVersionViewModel.UpdateState.DownloadingInProgress) {
+                            val percentage = (state.progress.coerceIn(0f, 1f) * 100).toInt()
+                            Body("$percentage%")
+                            Spacer(Modifier.size(NesTheme.dimens.spacing_2))
+                        }
                         NesLoader()
+                    }
 
                     UnsupportedVersionViewModel.UpdateState.DownloadSuccessful ->
                         Image(
@@ -362,8 +370,8 @@
 }
 
 /**
- * With 0.5f the row shows the in-progress text and a loader, and the footer shows a determinate
- * bar filled halfway.
+ * With 0.5f the row shows the in-progress text, "50%" and a loader, and the footer shows a
+ * determinate bar filled halfway.
  */
 @PreviewDayNight
 @Composable
